In the form element's method table, every entry that hands back a value repeats the same boilerplate and states the position of its output parameter as a separate hand-typed number. Nothing ties that number to the parameter list, so changing a signature can silently leave it pointing at the wrong argument. The output position should always follow from the entry's own parameters, and simple getters should be shorter to read. Method names, parameter types, positions and table order must stay exactly as they are.

The table describes each callback with a name, an HResult, a parameter array and, when the method hands back a value, a trailing integer that says which parameter is the output. Thirteen entries carry that integer. For eleven of them it is 0, because the pointer is the only parameter; item uses 2 and tags uses 1. All of these values are correct today, so this is not a repair of wrong behaviour. The weakness is that one fact is written twice, once as the place of the pointer in the array and once as a literal at the far end of a long line.

That duplication is easy to break. If someone gives tags a further input and forgets the literal, the code still compiles, since the integer is just a number. The output position would then name an input Variant rather than the pointer. I expect that to surface only when a COM client makes the call, far from the line that caused it. The boilerplate makes it worse: the getters differ only in a name and a type, yet each spells out the HResult, the array and the index.

Every value-returning entry here has the same shape: zero or more inputs, then one pointer at the end. So the position is always the number of inputs. I want one private method, createResultCallback, that takes the name, the inputs and the result pointer, builds the full array and passes inputs.length as the position. A small createGetter on top of it covers the eleven entries with no inputs. With that, the index is no longer something an entry can get wrong.

I considered a helper that emits a setter and getter together, since most attributes come in pairs. It does not fit well: getElements and get_newEnum have no setter beside them, and a pair would have to be spliced into a flat array whose order matters. Keeping one entry per line leaves the slot order readable from top to bottom. The setters, submit and reset have no output and no index, so they gain nothing from this and stay as they are.

Two concrete cases show the equivalence. Today getAction passes an array holding one pointer to a BStr, with position 0; under the new code the inputs are empty, the combined array has length 1, the pointer lands at index 0 and the position is 0. Today item passes two Variants and a pointer to an IDispatchImpl, with position 2; under the new code two inputs give an array of length 3, the Variants keep indexes 0 and 1, the pointer goes to index 2 and the position is 2.

There are some details to respect. The helpers take a com.jniwrapper.Pointer rather than the bare value type, so each entry still constructs its pointer exactly as it does now and the type being pointed to stays visible in the table. Each call creates a new HResult, so no entry shares one with another. I make the helpers instance methods, because the callbacks are constructed from instance context today and I see no reason to depend on more than that. The header comment speaks of a trailing integer matching the pointer's position, which stops being true of the entries, so it needs new wording.

A test should pin the table rather than the helpers: twenty-four callbacks appended, in the same order and under the same names, with special attention to the odd spelling get_newEnum. For output positions, item and tags are the valuable cases, because a helper that always answered 0 would still satisfy every plain getter. How much of a callback's description can be inspected from a test still has to be checked; failing that, calling item and tags through the COM interface would cover the same ground.

@@ -3,7 +3,7 @@
  * class metadata to the IDispatch base and then appends twenty-four callbacks. Most are set/get
  * pairs for form attributes and event handlers, plus submit, reset, length and collection-style
  * access to the form's controls. Every callback returns an HResult, and getters and lookups
- * deliver their values through a pointer parameter whose position the trailing integer matches.
+ * deliver their values through a final pointer parameter, whose position follows from the inputs.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -29,31 +29,45 @@
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
                {
                  new CoInterfaceVTBL.VirtualMethodCallback("setAction", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getAction", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
+                 createGetter("getAction", new com.jniwrapper.Pointer(new BStr())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setDir", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getDir", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
+                 createGetter("getDir", new com.jniwrapper.Pointer(new BStr())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setEncoding", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getEncoding", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
+                 createGetter("getEncoding", new com.jniwrapper.Pointer(new BStr())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setMethod", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getMethod", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getElements", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new IDispatchImpl())}, 0),
+                 createGetter("getMethod", new com.jniwrapper.Pointer(new BStr())),
+                 createGetter("getElements", new com.jniwrapper.Pointer(new IDispatchImpl())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setTarget", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getTarget", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
+                 createGetter("getTarget", new com.jniwrapper.Pointer(new BStr())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setName", new HResult(), new Parameter[] {new BStr()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getName", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new BStr())}, 0),
+                 createGetter("getName", new com.jniwrapper.Pointer(new BStr())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setOnsubmit", new HResult(), new Parameter[] {new Variant()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getOnsubmit", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new Variant())}, 0),
+                 createGetter("getOnsubmit", new com.jniwrapper.Pointer(new Variant())),
                  new CoInterfaceVTBL.VirtualMethodCallback("setOnreset", new HResult(), new Parameter[] {new Variant()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getOnreset", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new Variant())}, 0),
+                 createGetter("getOnreset", new com.jniwrapper.Pointer(new Variant())),
                  new CoInterfaceVTBL.VirtualMethodCallback("submit", new HResult(), new Parameter[] {}),
                  new CoInterfaceVTBL.VirtualMethodCallback("reset", new HResult(), new Parameter[] {}),
                  new CoInterfaceVTBL.VirtualMethodCallback("setLengthProperty", new HResult(), new Parameter[] {new Int32()}),
-                 new CoInterfaceVTBL.VirtualMethodCallback("getLengthProperty", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new Int32())}, 0),
-                 new CoInterfaceVTBL.VirtualMethodCallback("get_newEnum", new HResult(), new Parameter[] {new com.jniwrapper.Pointer(new IUnknownImpl())}, 0),
-                 new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[] {new Variant(), new Variant(), new com.jniwrapper.Pointer(new IDispatchImpl())}, 2),
-                 new CoInterfaceVTBL.VirtualMethodCallback("tags", new HResult(), new Parameter[] {new Variant(), new com.jniwrapper.Pointer(new IDispatchImpl())}, 1)
+                 createGetter("getLengthProperty", new com.jniwrapper.Pointer(new Int32())),
+                 createGetter("get_newEnum", new com.jniwrapper.Pointer(new IUnknownImpl())),
+                 createResultCallback("item", new Parameter[] {new Variant(), new Variant()}, new com.jniwrapper.Pointer(new IDispatchImpl())),
+                 createResultCallback("tags", new Parameter[] {new Variant()}, new com.jniwrapper.Pointer(new IDispatchImpl()))
                }
               );
   }
 
+  private CoInterfaceVTBL.VirtualMethodCallback createGetter(String name, com.jniwrapper.Pointer result)
+  {
+    return createResultCallback(name, new Parameter[] {}, result);
+  }
+
+  // The result pointer always comes last, so its position is the number of inputs before it.
+  private CoInterfaceVTBL.VirtualMethodCallback createResultCallback(String name, Parameter[] inputs, com.jniwrapper.Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
+
 }
